The search configuration is a JSON array of entries, each naming a project and its fields, but only the first entry is ever read. Every project is then searched with whatever is stored under DEFAULT. Projects that keep their text in other fields cannot be configured. If the first entry is not "default", every search silently returns nothing. Each entry should now be honoured for its own project, with "default" as the fallback for unlisted projects. Optional "latField"/"lonField" keys should let an entry override the index fields that coordinates are read from.

Today `loadConfigFile` parses the configured JSON array, takes `this.config.getJSONObject(0)` and nothing else. It builds one `String[]` from that object's `fields` array and stores it in `projectSearchFields` under the upper-cased value of its `project` key. Later, the per-project `searchProject` always asks for `this.projectSearchFields.get("DEFAULT")`, whatever project it is searching. The configuration format already carries a project name per entry, and the example in the comment shows that name. Yet the name only decides the map key, and the lookup ignores it.

Two concrete consequences follow. With the config `[{"project":"default","fields":[{"id":"summary"}]},{"project":"proj","fields":[{"id":"description"}]}]`, the second entry is never read. Project PROJ is queried on `summary` like every other project. With the config `[{"project":"proj","fields":[{"id":"summary"}]}]`, the single entry lands under PROJ, and the lookup for DEFAULT yields null. The inner `searchProject` then builds a `MultiFieldQueryParser` over null fields. That probably throws, and the outer catch there logs an error and returns an empty map. Every project returns nothing, and no message points at the config. Both cases come straight from the shape of the data the plugin asks its administrators to write.

The wanted behaviour is that every object in the array describes one project. A project with an entry of its own is searched on that entry's fields. A project without one uses the DEFAULT entry. If neither exists, the project is simply not searched. A search that sweeps all visible projects can then mix projects that keep their text in different fields, which is the reason the array exists at all.

Coordinates have the same problem one level down. `latCustomField` and `lonCustomField` come from application properties, and the inner `searchProject` reads them for every hit. Custom fields that hold latitude and longitude often differ between projects, just as text fields do. So I let an entry carry optional `latField` and `lonField` strings. A project's coordinates come from its own entry if that entry names both keys. Otherwise they come from the DEFAULT entry if that one names both. Otherwise they come from the application properties, as today. I require both keys together because a latitude from one source and a longitude from another would produce nonsense distances. An entry with only one of them gets a warning and is treated as if it named none. Adding optional keys leaves every existing stored config valid and meaning what it meant before, apart from entries other than a leading default entry now taking effect.

For storage I keep `projectSearchFields` as the map from upper-cased project name to field array. I add a parallel map, `projectCoordinateFields`, holding a two-element array of latitude and longitude field names. A small holder class would also work. But the existing map is typed and used as it is, and a second map keeps the loader and the lookup symmetrical without reshaping anything else. Both maps stay private, so nothing outside depends on them.

The loader becomes a loop over `this.config.length()`. Each entry is handled inside its own try/catch, so one malformed entry no longer discards the rest. An entry without `fields`, or a field object without `id`, is logged as an error with its index and skipped. If a project name appears twice, the first entry wins and the later one is logged as a warning. That keeps the result independent of map overwrite order and makes the mistake visible. Failures to read the resource or parse the array as a whole still go to the outer catch. They leave `config` or the maps unset exactly as now, and the method's comment changes to say which failures do what.

Resolution belongs in the outer `searchProject(String project, ...)`. That is where the DEFAULT lookup sits now and where the project key is known. The lookup order is exact project key, then DEFAULT. Keys are upper-cased on both sides: the loader upper-cases names, and the keys arriving here are Jira project keys from `getAllProjects`, or words already upper-cased by `getProjectsToSearch`. So a config written as "proj" matches PROJ. When no field list resolves, the method returns an empty collection before fetching the searcher. A debug message names the project. This gives the same empty outcome the null path reaches today, but without a misleading parse error in the log.

The inner `searchProject` gains two parameters, the latitude and longitude field names, and reads coordinates with `doc.get` on them instead of on the instance fields. Everything else in that method already works on the `searchFields` it receives: the parsed query, the term and wildcard fallback, and the per-hit JSON. So it follows the resolved per-project list without further change. The comment claiming that clients always get the same set of keys is no longer true across projects. It becomes "the same set of keys for every issue of a project".

Several comments describe the old single-entry world, and each has to be corrected. These are the note on `latCustomField`/`lonCustomField`, the note on `projectSearchFields`, the constructor remark that the property names are used as they are, the example in the loader, and the remark in the outer `searchProject` that every project uses DEFAULT. The constructor logic itself does not change. It still reads the properties and still chooses between the bundled file and the stored text.

Callers see no API difference. The servlet still constructs the handler with application properties, the servlet context, the current user and the project service, and `handleRequest` keeps its contract. The response shape per issue is unchanged: key, project, the configured fields, and lat/lon when both parse. The one observable difference is that issues from a project with its own entry carry that entry's field names. Ranking is unchanged. `w * results.getMaxScore() / hits[i].score` and the ascending sort still apply. A project whose coordinates now resolve through its own fields will rank by real distance instead of by the 1,000,000 m default.

Walking the first example through the new code: DEFAULT maps to {summary} and PROJ maps to {description}. A query "leak" over all visible projects searches PROJ on `description` and every other project on `summary`. PROJ's issues carry a `description` key, and the others carry `summary`. In the second example, PROJ maps to {summary} and there is no DEFAULT. Searching "leak PROJ" strips the key and searches PROJ on `summary`, returning its hits. A plain "leak" searches PROJ the same way, skips all other projects with a debug message, and returns only PROJ's issues. Today both queries return an empty list.

Edge cases I am keeping in view: an empty array leaves both maps empty, so every project is skipped, which matches today's empty result. An entry with an empty `fields` array produces a zero-length list. The parser then likely fails and the project contributes nothing, as today. Entries are matched on the whole project key only, so "default" is reserved for the fallback. If `loadConfigFile` failed before the maps were assigned, the lookup still dereferences a null map, exactly as the current DEFAULT lookup does. I am not widening the change to alter that.

A test should pin down several things. A two-entry config sends each project to its own fields. A config without a DEFAULT entry still serves the listed project and skips the rest. A malformed middle entry does not stop later entries from loading. A duplicate project name keeps the first entry. `latField`/`lonField` on an entry change which document fields feed `distanceBetween` for that project only, while projects without overrides keep reading the application-property fields.

@@ -59,17 +59,23 @@
 	private ApplicationProperties applicationProperties;
         /**
          * Index field names that hold each issue's latitude and longitude; the constructor
-         * replaces these defaults with values from application properties.
+         * replaces these defaults with values from application properties. A config entry that
+         * names both latField and lonField overrides them for its project.
          */
         private String latCustomField = "latCustomField";
         private String lonCustomField = "lonCustomField";
         private String customerSearchConfig = "";
 	private JSONArray config;
 	/**
-	 * Filled by loadConfigFile from the first config entry, keyed by its upper-cased project name;
-	 * searchProject reads it under the key DEFAULT.
+	 * Filled by loadConfigFile from every config entry, keyed by its upper-cased project name;
+	 * searchProject reads the entry of the project being searched, or else the one under DEFAULT.
 	 */
 	private Map<String, String[]> projectSearchFields;
+	/**
+	 * Latitude and longitude index field names, in that order, for entries that name both
+	 * latField and lonField; keyed like projectSearchFields.
+	 */
+	private Map<String, String[]> projectCoordinateFields;
 	private User currentUser;
 	ProjectService projectService;
 
@@ -80,7 +86,8 @@
                 this.currentUser = currentUser;
 		this.projectService = projectService;
                 // Neither property value is checked here; the names are used as they are when
-                // coordinates are read from each hit document.
+                // coordinates are read from hit documents of projects whose config entry, and the
+                // DEFAULT entry, name no coordinate fields.
                 this.latCustomField = applicationProperties.getString("paramConfigCustomfieldLatitudeCoordinate");
                 this.lonCustomField = applicationProperties.getString("paramConfigCustomfieldLongitudeCoordinate");
                 this.customerSearchConfig = applicationProperties.getText("paramConfigDefaultSearchConfig");
@@ -94,8 +101,9 @@
 	}
 
 	/**
-	 * Any failure, such as a missing resource, malformed JSON or an absent fields array, is logged
-	 * and swallowed, which leaves config or projectSearchFields unset.
+	 * A missing resource or a text that is not a JSON array is logged and swallowed, which leaves
+	 * config or projectSearchFields unset. A single malformed entry, such as one without a fields
+	 * array, is logged and skipped, and the other entries are still loaded.
 	 */
 	private void loadConfigFile(final ServletContext context, boolean useFile) {
 		try {
@@ -114,19 +122,45 @@
 				this.config = new JSONArray(this.customerSearchConfig);
 			}
 			this.projectSearchFields = new HashMap<String, String[]>();
+			this.projectCoordinateFields = new HashMap<String, String[]>();
 			
-			// Only the first object is used; for example
-			// [{"project":"default","fields":[{"id":"summary"},{"id":"description"}]}] yields the
-			// entry DEFAULT with the fields summary and description.
-			JSONObject obj = this.config.getJSONObject(0);
-			JSONArray fields = obj.getJSONArray("fields");
-			String[] searchFields = new String[fields.length()];
-			for (int f = 0; f < fields.length(); f++) {
-				this.logToDebug("fields.getJSONObject(f).getString(id): " + fields.getJSONObject(f).getString("id"));
-				searchFields[f] = fields.getJSONObject(f).getString("id");
-			}
-			this.logToDebug("legger til i projectSearchFields: " + obj.getString("project").toUpperCase() + " felter: " + searchFields);
-			this.projectSearchFields.put(obj.getString("project").toUpperCase(), searchFields);
+			// Every object describes one project; for example
+			// [{"project":"default","fields":[{"id":"summary"},{"id":"description"}]},
+			//  {"project":"proj","fields":[{"id":"summary"}],"latField":"lat2","lonField":"lon2"}]
+			// yields the entry DEFAULT with the fields summary and description, and the entry PROJ
+			// with the field summary and coordinates read from lat2 and lon2.
+			for (int p = 0; p < this.config.length(); p++) {
+				try {
+					JSONObject obj = this.config.getJSONObject(p);
+					String projectName = obj.getString("project").toUpperCase();
+					// The first entry for a project wins; later ones are reported and ignored.
+					if (this.projectSearchFields.containsKey(projectName)) {
+						this.log.warn("loadConfigFile -> Duplicate config entry " + p + " for project " + projectName + " ignored");
+						continue;
+					}
+					JSONArray fields = obj.getJSONArray("fields");
+					String[] searchFields = new String[fields.length()];
+					for (int f = 0; f < fields.length(); f++) {
+						this.logToDebug("fields.getJSONObject(f).getString(id): " + fields.getJSONObject(f).getString("id"));
+						searchFields[f] = fields.getJSONObject(f).getString("id");
+					}
+					this.logToDebug("legger til i projectSearchFields: " + projectName + " felter: " + searchFields);
+					this.projectSearchFields.put(projectName, searchFields);
+
+					// Coordinate fields are only taken as a pair, so latitude and longitude never
+					// come from different sources.
+					if (obj.has("latField") && obj.has("lonField")) {
+						String[] coordinateFields = new String[] { obj.getString("latField"), obj.getString("lonField") };
+						this.logToDebug("legger til i projectCoordinateFields: " + projectName + " lat: " + coordinateFields[0] + " lon: " + coordinateFields[1]);
+						this.projectCoordinateFields.put(projectName, coordinateFields);
+					} else if (obj.has("latField") || obj.has("lonField")) {
+						this.log.warn("loadConfigFile -> Config entry " + p + " for project " + projectName
+								+ " must name both latField and lonField; coordinate fields ignored");
+					}
+				} catch (Exception ex) {
+					this.log.error("loadConfigFile -> Skipping config entry " + p + ": " + ex.getMessage(), ex);
+				}
+			}
 			
 			this.logToDebug("loadConfigFile config.toString(): " + this.config.toString());
 		} catch (Exception ex) {
@@ -270,14 +304,33 @@
 	private Collection<IssueContainer> searchProject(final String project, final String searchString, final double centerLat,
 			final double centerLon, final int maxResults) {
 
-		// The issue index searcher is fetched for every project searched, and every project uses
-		// the field list stored under DEFAULT.
+		// A project is searched on the fields of its own config entry, or else on those stored
+		// under DEFAULT; with neither, it contributes no issues.
+		String[] searchFields = this.projectSearchFields.get(project);
+		if (searchFields == null) {
+			searchFields = this.projectSearchFields.get("DEFAULT");
+		}
+		if (searchFields == null) {
+			this.logToDebug("No search config for project " + project + " and no DEFAULT entry, skipping it");
+			return Collections.<IssueContainer>emptyList();
+		}
+
+		// Coordinates come from the project's entry, then the DEFAULT entry, then the
+		// application properties.
+		String[] coordinateFields = this.projectCoordinateFields.get(project);
+		if (coordinateFields == null) {
+			coordinateFields = this.projectCoordinateFields.get("DEFAULT");
+		}
+		String latField = coordinateFields != null ? coordinateFields[0] : this.latCustomField;
+		String lonField = coordinateFields != null ? coordinateFields[1] : this.lonCustomField;
+
+		// The issue index searcher is fetched for every project searched.
 		SearchProviderFactory searchProviderFactory = ComponentAccessor
 				.getComponentOfType(SearchProviderFactory.class);
 		IndexSearcher issueSearcher = searchProviderFactory.getSearcher("issues");
 
-		Map<String, SearchHandler.IssueContainer> results = searchProject(issueSearcher, project, this.projectSearchFields.get("DEFAULT"), searchString, centerLat, centerLon,
-				maxResults);
+		Map<String, SearchHandler.IssueContainer> results = searchProject(issueSearcher, project, searchFields, latField, lonField,
+				searchString, centerLat, centerLon, maxResults);
 
 		// The map is keyed by issue key, so an issue that appears in several hits is returned
 		// once.
@@ -290,6 +343,7 @@
 	 * ranking score.
 	 */
 	private Map<String, IssueContainer> searchProject(final IndexSearcher searcher, final String project, String[] searchFields,
+			final String latField, final String lonField,
 			String searchString, final double centerLat, final double centerLon, final int maxResults) {
 
 
@@ -369,8 +423,9 @@
 					issue.put("key", doc.get("key"));
 					issue.put("project", doc.get("projkey"));
 
-					// Every configured field appears in the JSON, as an empty string when the
-					// document lacks it, so clients always get the same set of keys.
+					// Every field configured for the project appears in the JSON, as an empty
+					// string when the document lacks it, so clients get the same set of keys for
+					// every issue of a project.
 					for (int j = 0; j < searchFields.length; j++) {
 						String fld = doc.get(searchFields[j]);
 						if (fld == null) {
@@ -384,8 +439,8 @@
 					double w = 1000000;
 
 					try {
-                                            String strLat = doc.get(this.latCustomField);
-                                            String strLon = doc.get(this.lonCustomField);
+                                            String strLat = doc.get(latField);
+                                            String strLon = doc.get(lonField);
                                             // Decimal commas become points, e.g. 59,91 becomes
                                             // 59.91, so parseDouble accepts values stored with a
                                             // comma.
